The stoplight tool always starts from the same state: both threshold fields are empty, and the scope choice lands on the first measure. Hiding the tool or requesting exception formats also drops it back to that state. Applications that always check the same limits, or that mostly want the whole crosstab formatted, cannot preset any of this, so users retype the same values and reselect the scope again and again. Integrators should be able to configure default bad and good thresholds and a default scope. The tool should show these initially and return to them whenever it resets.

Today the starting state of the tool is fixed in two places. The private reset() sets m_badValue and m_goodValue to null and then calls m_choiceObj.reset(). Choice.reset() selects index fixChoiceList.length, which is the first entry after the fixed ones. Choice.init(DimensionMetadata) uses the same fallback: when there is no previous selection, or when the previous value is not among the rebuilt options, it calls setSelectedIndex(owner.fixChoiceList.length). Nothing on the tool lets a caller pick other thresholds or another scope. The only way in is through request parameters, and reset() throws those away.

reset() runs in two situations. handleComponentEvent calls it for the bi_ExceptionFm event, and setVisible(false) calls it. After either one the tool is back to empty thresholds and the first measure. The toolbar probably creates the tool with the no-argument constructor, so a page that wants, for example, "bad below 10, good from 50, entire crosstab" has no hook for it.

I want one small, coherent option: configurable defaults that the tool starts from and returns to. That means a default bad threshold, a default good threshold and a default scope. All three feed the same two code paths, reset() for the thresholds and the Choice fallback for the scope. Seen that way they form one feature.

For the thresholds, reset() should assign new fields m_defaultBadValue and m_defaultGoodValue instead of null. Both fields default to null, so an unconfigured tool behaves as today. I also want the default to be visible before any reset. The renderer shows getBadValue() and getGoodValue() in the text inputs, so the setter should copy the default into the current value when nothing has been entered yet. A plain null check is not quite enough, because then calling the setter twice would leave the first default in place. So the setter remembers the previous default and also overwrites the current value when it still equals that previous default. A value equal to the old default was never the user's own input, as far as the tool can tell. The getters keep returning m_badValue and m_goodValue unchanged, so their "null if this value should not be changed" contract holds whenever no default is set.

I considered making getBadValue() fall back to the default when m_badValue is null instead of storing it. That would change what handleStoplightEvent and the renderer see in an asymmetric way. handleStoplightEvent overwrites m_badValue from the request on every Go, and a missing parameter there would silently turn into the default in one place but not another. Storing the default into the current value keeps a single source of truth.

For the scope I add a public constant FIRST_MEASURE with value -1, next to SELECTED_CELL, ENTIRE_CROSSTAB and SEPARATOR. It has to be negative, because every non-negative index already means a real option. The legal defaults are SELECTED_CELL, ENTIRE_CROSSTAB and FIRST_MEASURE. SEPARATOR must be rejected: the handleStoplightEvent switch ignores it, and the onChange script exists precisely to keep it unselectable. Any other number would be a measure position that depends on the current metadata, which makes no sense as a default. setDefaultScope therefore throws IllegalArgumentException for anything else. That is a standard library exception and needs no import.

A private helper, getDefaultChoiceIndex(), turns the stored scope into an option index. FIRST_MEASURE maps to fixChoiceList.length, exactly today's value. The two fixed scopes map to themselves. Their positions in crosstabChoiceList and tableChoiceList already match SELECTED_CELL and ENTIRE_CROSSTAB, and the class comments require that. Choice is a static nested class, but it holds owner, so it can call the private helper the same way it already reads owner.fixChoiceList. Choice.reset() and both fallbacks in init(DimensionMetadata) then use this helper instead of owner.fixChoiceList.length. The comments that describe the old fixed target need rewording so they stay true.

Timing matters for the scope. The StoplightTool(ThinGridView) constructor calls setView at once, and setView rebuilds the choice through init(current). By the time a caller can call setDefaultScope, the choice has already fallen back to the first measure. So setDefaultScope resets the choice immediately once fixChoiceList is known. Before that, the first rebuild in setView picks the scope up. The immediate reset only touches the selection, not the thresholds, which matches what the caller asked for.

Here is an example on a crosstab with three measures. Today, new StoplightTool(view) gives a selected index of 3 and getBadValue() returns null. If the caller then sets the default bad value to "10" and the default scope to ENTIRE_CROSSTAB, getBadValue() returns "10" and the selected index becomes 1. A later setVisible(false) restores exactly that state, with m_badValue "10" and index 1, where today it would produce null and 3.

A second example concerns selections the user made. If the user picked measure "m3" and the measure metadata object is replaced, init(DimensionMetadata) still restores "m3" by member ID when it is present. The default scope only applies when that member is gone or nothing was selected. So a user choice survives rebuilds as before, and only the fallback target changes.

One edge case already exists and I leave it as it is. With FIRST_MEASURE and no measures, the fallback index points one past the last fixed option. The present code does the same thing, and isEnabled() returns false without measure metadata anyway. With SELECTED_CELL or ENTIRE_CROSSTAB as the default, that case actually becomes safer, because the index always exists.

Other comments need small touches. In handleComponentEvent the comment should say that thresholds and scope are restored to their defaults, not cleared. The javadoc of reset() needs the same change. The fields get short comments stating that null thresholds and FIRST_MEASURE reproduce the old behaviour. I also add getters for the three defaults so configuration can be read back.

Existing callers see no difference. The toolbar's no-argument construction, the renderer's calls to the value and message getters, and the test's expectations of selected indexes 3 and 4 all run with null defaults and FIRST_MEASURE, which yields the same indexes and nulls as now.

A test should pin down several things. setting default thresholds shows them through getBadValue() and getGoodValue(). Setting a second default replaces the first when nothing was entered. setVisible(false) and bi_ExceptionFm restore the defaults rather than null. setDefaultScope(ENTIRE_CROSSTAB) after construction with a view moves the selection to 1 on both a crosstab and a table. A previously chosen measure survives a metadata rebuild even with a fixed default scope. Finally, SEPARATOR and arbitrary numbers are rejected with IllegalArgumentException.

@@ -44,6 +44,12 @@
     public final static int SEPARATOR = 2;
 
     /**
+     * Default scope that selects the first measure after the fixed entries. The tool uses this
+     * scope unless another one is set with setDefaultScope.
+     */
+    public final static int FIRST_MEASURE = -1;
+
+    /**
      * Positions must match SELECTED_CELL, ENTIRE_CROSSTAB and SEPARATOR, with the separator last.
      * The table list keeps the same layout, so the switch in handleStoplightEvent works for both.
      */
@@ -113,8 +119,8 @@
             return handleGoodColorChangedEvent(provider); 
         }
         else if (event.equals("bi_ExceptionFm")) {
-            // Thresholds and the measure selection are cleared before the exception formats
-            // request is handed to listeners.
+            // Thresholds and the scope selection are restored to their defaults before the
+            // exception formats request is handed to listeners.
             reset();
             return handleExceptionFormatsEvent(provider);
         }
@@ -408,12 +414,83 @@
 
 
     /**
-     * Clears both thresholds and moves the choice to the first entry after the fixed ones.
+     * Restores both thresholds to their defaults and moves the choice to the default scope.
+     * Without configured defaults the thresholds become null and the first measure is selected.
      */
     private void reset() {
-        m_badValue = null;
-        m_goodValue = null;
+        m_badValue = m_defaultBadValue;
+        m_goodValue = m_defaultGoodValue;
         if (m_choiceObj != null) m_choiceObj.reset(); 
+    }
+
+    /**
+     * Sets the bad threshold that the tool shows initially and restores whenever it is reset,
+     * for example when it is hidden or exception formats are requested. A current bad threshold
+     * that is null or still equals the previous default takes the new default at once.
+     *
+     * @param value default bad threshold, or null to leave the field empty
+     */
+    public void setDefaultBadValue(String value) {
+        String previous = m_defaultBadValue;
+        m_defaultBadValue = value;
+        if (m_badValue == null || m_badValue.equals(previous)) m_badValue = value;
+    }
+
+    /**
+     * Gets the bad threshold restored when the tool is reset.
+     *
+     * @return default bad threshold, or null if none is set
+     */
+    public String getDefaultBadValue() {
+        return m_defaultBadValue;
+    }
+
+    /**
+     * Sets the good threshold that the tool shows initially and restores whenever it is reset,
+     * for example when it is hidden or exception formats are requested. A current good threshold
+     * that is null or still equals the previous default takes the new default at once.
+     *
+     * @param value default good threshold, or null to leave the field empty
+     */
+    public void setDefaultGoodValue(String value) {
+        String previous = m_defaultGoodValue;
+        m_defaultGoodValue = value;
+        if (m_goodValue == null || m_goodValue.equals(previous)) m_goodValue = value;
+    }
+
+    /**
+     * Gets the good threshold restored when the tool is reset.
+     *
+     * @return default good threshold, or null if none is set
+     */
+    public String getDefaultGoodValue() {
+        return m_defaultGoodValue;
+    }
+
+    /**
+     * Sets the scope the choice selects when the tool is reset, or when the choice is rebuilt
+     * and the previous selection is empty or no longer available. Once a grid view is set, the
+     * new scope is selected at once.
+     *
+     * @param scope SELECTED_CELL, ENTIRE_CROSSTAB or FIRST_MEASURE
+     * @exception IllegalArgumentException for any other value, including SEPARATOR
+     */
+    public void setDefaultScope(int scope) {
+        if (scope != SELECTED_CELL && scope != ENTIRE_CROSSTAB && scope != FIRST_MEASURE)
+            throw new IllegalArgumentException("Invalid stoplight scope: " + scope);
+        m_defaultScope = scope;
+        // Before a grid view is set there are no fixed entries yet, and the first rebuild in
+        // setView picks up the scope.
+        if (fixChoiceList != null) m_choiceObj.reset();
+    }
+
+    /**
+     * Gets the scope selected when the tool is reset.
+     *
+     * @return SELECTED_CELL, ENTIRE_CROSSTAB or FIRST_MEASURE
+     */
+    public int getDefaultScope() {
+        return m_defaultScope;
     }
 
     public void setVisible(boolean visible) {
@@ -441,6 +518,15 @@
      */
     public String getGoodValue() {
         return m_goodValue;
+    }
+
+    /**
+     * Maps the default scope to an option index. FIRST_MEASURE is the first entry after the
+     * fixed ones; the fixed scopes match their positions in fixChoiceList.
+     */
+    private int getDefaultChoiceIndex() {
+        if (m_defaultScope == FIRST_MEASURE) return fixChoiceList.length;
+        return m_defaultScope;
     }
 
     private DimensionMetadata getMeasureData(ThinGridView gridView) {
@@ -502,9 +588,9 @@
       } 
     
       void reset() {
-          // Index fixChoiceList.length is the first measure. With three fixed entries that is
-          // index 3, just past the separator.
-          if (owner.fixChoiceList != null) setSelectedIndex(owner.fixChoiceList.length);
+          // Selects the owner's default scope. For FIRST_MEASURE that is index
+          // fixChoiceList.length, with three fixed entries index 3, just past the separator.
+          if (owner.fixChoiceList != null) setSelectedIndex(owner.getDefaultChoiceIndex());
       }
     
       public void init() {
@@ -537,17 +623,17 @@
                addRawOption(measures.getMemberLabel(j), measures.getMemberID(j));   	   	
           }
 
-          // An empty or missing previous selection falls back to the first measure rather than a
-          // fixed entry.
+          // An empty or missing previous selection falls back to the owner's default scope,
+          // which is the first measure unless another scope is set.
           if (sel != null && sel.length() > 0) {
               setSelectedValue(sel);
               // reset to default if previous selection isn't in
-              // current set of choices: the choice then holds its first entry instead.
+              // current set of choices: the choice then holds the default scope instead.
               if (!sel.equals(getSelectedValue()))
-                  setSelectedIndex(owner.fixChoiceList.length); // skip separator                             
+                  setSelectedIndex(owner.getDefaultChoiceIndex()); // never the separator
           }
           else 
-            setSelectedIndex(owner.fixChoiceList.length); // skip separator
+            setSelectedIndex(owner.getDefaultChoiceIndex()); // never the separator
       }
   		
       public UINode getContentUINode(RenderingContext context) {
@@ -650,4 +736,16 @@
      * Kept only for identity comparison, to decide when the measure options must be rebuilt.
      */
     private DimensionMetadata m_measureData = null;
+
+    /**
+     * Thresholds restored by reset. Null leaves the field empty, as without defaults.
+     */
+    private String m_defaultBadValue = null;
+
+    private String m_defaultGoodValue = null;
+
+    /**
+     * Scope selected by reset and by choice rebuilds without a usable previous selection.
+     */
+    private int m_defaultScope = FIRST_MEASURE;
 }
